The co-authoring permission sheet shows parts that do not apply to the attachment it was opened for. The make-copies row appears, and can be tapped, even when the attachment cannot carry that choice, so the user flips a switch that has no effect. The description line also stays on screen when no description fits the attachment, with whatever text the layout gives it. Please show each of these only when it applies and hide it otherwise, including when there is no attachment. Supported files should keep their current descriptions, and unrecognised types should be logged as before.

The comment at the top of the class describes a sheet with an icon, a name, a description chosen from the attachment's type and, for MakeCopyable items, a make-copies switch. The code is looser than that. It fills in the parts that match the attachment, but it never takes away the ones that do not. Both halves of this task come from that one omission, so I treat them together.

The make-copies row is the more misleading half. The view set-up finds linear_layout_make_copies and gives it a click listener that toggles switch_make_copies, without looking at the attachment at all. Only further down does a cast to MakeCopyable decide whether the switch gets a starting value. The comment there says outright that for any other attachment the switch keeps its layout default and its state is never read back. The user is therefore offered a working control whose answer is thrown away.

The description has the same shape of problem. setAttachmentDescription branches on four types: EdmodoLibraryItem, OneDriveLibraryItem, LocalFile and GoogleDriveLibraryItem. Anything else, including null, falls out of the when without touching the view. Within the handled types there are two further ways to end up with nothing, an unknown Google Drive mime type and a media type code outside the six known ones. Both log an exception, yield 0, and then skip setText. Whatever text_view_attachment_description holds from the layout stays on screen as if it described the file.

For the row, I set its visibility from a single test, whether attachment is a MakeCopyable. That is the same condition the later cast uses to initialise the switch, so the row is visible exactly when the switch has been given a real value. I hide the row rather than disabling the switch, because a greyed-out control still raises the question of how to enable it, and for these attachments there is no answer. The click listener can stay unconditional, since a view that is GONE receives no taps.

For the description, the difficulty is that the decision and the display are tangled. The setText call exists twice, once in the Google Drive branch and once in setDescriptionForFilename, each behind its own check against 0. The cases that match no branch never reach either check. Hiding the view in place would take a GONE call in each failing path plus another for the unmatched types, and the next type someone handles could easily forget it.

So I separate the two. One function answers which string describes the attachment, or null if none does, and setAttachmentDescription becomes the only place that touches the text view. It sets the visibility from that answer and sets the text when there is one. With every path returning through the same point, no case can leave the view half decided. Null also says "no description" more honestly than 0, and the compiler makes the caller deal with it.

The lookup reads the attachment into a local value first. The current comment explains that the explicit casts are there because Kotlin cannot smart-cast a mutable property, and a local copy removes that obstacle, so the branches can read title, originalFilename and mimeType directly. I keep the order of the type branches as it is. If any of these classes is related to another by inheritance, the first match still wins in the same way.

The mime type mapping moves to its own small function that takes just the mime type. It compares against the same four strings for equality, so a when with the mime type as its subject gives the same matches as the present chain of comparisons. A null mime type matches none of them in either form and goes to the else branch, where it is logged with the same message text as today.

As a worked example, take a GoogleDriveLibraryItem whose mime type is application/vnd.google-apps.form. At present it reaches the else branch, logs "Invalid Google Drive file mime type: application/vnd.google-apps.form", produces 0, and the view is left alone. Under the new code the same message is logged, the lookup returns null, and the description is GONE. With application/vnd.google-apps.document, both versions set google_drive_document as the text, and the new one also makes sure the view is visible.

The filename path behaves alike. If FileUtil returns 13 for a LocalFile's originalFilename, microsoft_word_file is shown before and after. If it returns a code such as 20, which is not among 7, 8, 9, 13, 14 and 15, the present code logs "Invalid mediaType for file: 20" and leaves the layout text in place. The new code logs the identical line and hides the view. I leave the pairs of codes alone, because nothing here suggests the mapping itself is wrong.

A null attachment deserves a mention, since the field is nullable and its comment covers that case. Null is not a MakeCopyable and matches no type branch, so the sheet ends up with an empty name, no description and no make-copies row. That comment currently says no description branch matches, which stops being the whole story, so it needs to state the visible result. I do not disable the Attach button for null, as that would alter what a host receives, and nobody has asked for it.

One small detail is that the Google Drive branch uses a safe call on the description view while the filename branch does not. The new code looks the view up once and dereferences it for every attachment. The filename branch already relies on the view being present in this layout, so I consider that safe. What still has to be checked is the layout itself: the comment on the row implies that the switch sits inside linear_layout_make_copies, and the remaining views should close up sensibly when either part is GONE.

Nothing changes for the hosts. AssignmentComposerFragment opens the sheet through newInstance and showOnResume, and AssignmentComposerActivity implements the listener's onCoAuthAttachFileClick; neither signature is affected. The Attach button keeps its own click listener, and the code behind it probably makes the same MakeCopyable check before reading the switch, in line with the comment that the state is otherwise never read back. The starting value of the switch is also set as before.

Tests should pin down visibility along with text. A MakeCopyable attachment with isMakeCopy true should show the row with the switch on, and tapping the row should turn it off. An attachment that is not MakeCopyable, and a null one, should have the row GONE. For the description, each of the four Google Drive mime types and one file from each Office pair should give its string in a visible view. An unknown mime type, an unmapped extension and an unlisted attachment type should each give a hidden one, with a log entry for the first two only.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one Attachable with its icon, its name, a description string chosen
- * from its type and, for MakeCopyable items, a make-copies switch. The attachment comes in through
+ * from its type and, for MakeCopyable items, a make-copies switch. The description and the
+ * make-copies row are hidden when they do not apply. The attachment comes in through
  * the newInstance arguments under the key "attachment". onCreate restores it, preferring saved
  * state over arguments, and onSaveInstanceState writes it back under the same key so it survives
  * recreation. Results go to the host context, which onAttach captures as the listener. The Attach
@@ -40,8 +41,8 @@
      */
     private var listener: CoAuthoringPermissionBottomSheetListener? = null
     /**
-     * Null when newInstance received null. In that case the name text is set to null and no
-     * description branch matches.
+     * Null when newInstance received null. In that case the name text is set to null, and both the
+     * description and the make-copies row are hidden.
      */
     private var attachment: Attachable? = null
 
@@ -76,11 +77,14 @@
         val tvFileName = requireView().findViewById<TextView>(R.id.text_view_attachment_name)
         tvFileName.text = attachment?.title
 
+        // Only a MakeCopyable can carry the choice. For anything else the whole row is hidden, so
+        // the user never sees a switch that has no effect.
+        val makeCopiesRow = requireView().findViewById<LinearLayout>(R.id.linear_layout_make_copies)
+        makeCopiesRow.visibility = if (attachment is MakeCopyable) View.VISIBLE else View.GONE
         // Tapping anywhere on the row flips the switch, not just the switch itself.
-        requireView().findViewById<LinearLayout>(R.id.linear_layout_make_copies)
-            .setOnClickListener {
-                requireView().findViewById<SwitchCompat>(R.id.switch_make_copies).toggle()
-            }
+        makeCopiesRow.setOnClickListener {
+            requireView().findViewById<SwitchCompat>(R.id.switch_make_copies).toggle()
+        }
 
         requireView().findViewById<Button>(R.id.button_attach_file)
             .setOnClickListener { attachFile() }
@@ -88,81 +92,72 @@
         (attachment as? MakeCopyable)?.let { makeCopyable ->
             val switch = requireView().findViewById<SwitchCompat>(R.id.switch_make_copies)
             // Starts the switch from the model's current value. For attachments that are not
-            // MakeCopyable, the switch keeps its layout default and its state is never read back.
+            // MakeCopyable, the row is hidden and the switch state is never read back.
             switch.isChecked = makeCopyable.isMakeCopy
         }
 
         setAttachmentDescription()
     }
 
+    /**
+     * The only place that touches the description view. The view is hidden when no description fits
+     * the attachment, so the layout's own text never shows up in its place.
+     */
     private fun setAttachmentDescription() {
-        // The explicit casts in each branch are needed because Kotlin cannot smart-cast a mutable
-        // property. Any attachment type not listed here leaves the description view untouched.
-        when (attachment) {
-            is EdmodoLibraryItem -> {
-                setDescriptionForFilename((attachment as EdmodoLibraryItem).title)
+        val tvDescription = requireView().findViewById<TextView>(R.id.text_view_attachment_description)
+        val descriptionResId = getDescriptionResId()
+        tvDescription.visibility = if (descriptionResId != null) View.VISIBLE else View.GONE
+        descriptionResId?.let { tvDescription.setText(it) }
+    }
+
+    /**
+     * Returns the string resource that describes the attachment, or null when there is none.
+     */
+    private fun getDescriptionResId(): Int? {
+        // Kotlin cannot smart-cast a mutable property, so the branches work on a local copy.
+        val item = attachment
+        return when (item) {
+            is EdmodoLibraryItem -> getFileDescriptionResId(item.title)
+            is OneDriveLibraryItem -> getFileDescriptionResId(item.title)
+            is LocalFile -> getFileDescriptionResId(item.originalFilename)
+            is GoogleDriveLibraryItem -> getGoogleDriveDescriptionResId(item.mimeType)
+            else -> null
+        }
+    }
+
+    private fun getGoogleDriveDescriptionResId(mimeType: String?): Int? {
+        return when (mimeType) {
+            "application/vnd.google-apps.spreadsheet" -> R.string.google_drive_spreadsheet
+            "application/vnd.google-apps.presentation" -> R.string.google_drive_presentation
+            "application/vnd.google-apps.drawing" -> R.string.google_drive_drawing
+            "application/vnd.google-apps.document" -> R.string.google_drive_document
+            else -> {
+                // An unknown Google Drive mime type is logged, not thrown, so the sheet still
+                // shows, just without a description.
+                ExceptionLogUtil.log(
+                    IllegalArgumentException("Invalid Google Drive file mime type: $mimeType")
+                )
+                null
             }
-            is OneDriveLibraryItem -> {
-                setDescriptionForFilename((attachment as OneDriveLibraryItem).title)
-            }
-            is LocalFile -> {
-                setDescriptionForFilename((attachment as LocalFile).originalFilename)
-            }
-            is GoogleDriveLibraryItem -> {
-                val attachment = (attachment as GoogleDriveLibraryItem)
-                // 0 serves as the "no description" marker. The check below tests for it before
-                // calling setText.
-                val descriptionResId = when {
-                    "application/vnd.google-apps.spreadsheet" == attachment.mimeType -> {
-                        R.string.google_drive_spreadsheet
-                    }
-                    "application/vnd.google-apps.presentation" == attachment.mimeType -> {
-                        R.string.google_drive_presentation
-                    }
-                    "application/vnd.google-apps.drawing" == attachment.mimeType -> {
-                        R.string.google_drive_drawing
-                    }
-                    "application/vnd.google-apps.document" == attachment.mimeType -> {
-                        R.string.google_drive_document
-                    }
-                    else -> {
-                        // An unknown Google Drive mime type is logged, not thrown, so the sheet
-                        // still shows.
-                        ExceptionLogUtil.log(
-                            IllegalArgumentException("Invalid Google Drive file mime type: ${attachment.mimeType}")
-                        )
-                        0
-                    }
-                }
-                if (descriptionResId != 0) {
-                    requireView().findViewById<TextView>(R.id.text_view_attachment_description)
-                        ?.setText(descriptionResId)
-                }
-            }
-        }
-
+        }
     }
 
     /**
      * Only the extension of the given name matters, since FileUtil maps it to a numeric media type
-     * code.
-     */
-    private fun setDescriptionForFilename(title: String?) {
+     * code. Returns null when that code has no description.
+     */
+    private fun getFileDescriptionResId(title: String?): Int? {
         val mediaType = FileUtil.getMediaTypeFromFileExtension(title)
-        val descriptionResId = when (mediaType) {
+        return when (mediaType) {
             // Each pair of codes selects one string; for example, a code of 13 selects the Word
-            // text. Any code other than these six is logged and leaves the description unchanged.
+            // text. Any code other than these six is logged and gives no description.
             8, 13 -> R.string.microsoft_word_file
             9, 15 -> R.string.microsoft_excel_file
             7, 14 -> R.string.microsoft_powerpoint_file
             else -> {
                 ExceptionLogUtil.log(IllegalArgumentException("Invalid mediaType for file: $mediaType"))
-                0
+                null
             }
-        }
-        if (descriptionResId != 0) {
-            requireView().findViewById<TextView>(R.id.text_view_attachment_description)
-                .setText(descriptionResId)
         }
     }
 
